The outer shadow element only understands its horizontal and vertical scale, `sx` and `sy`, as whole numbers in thousandths of a percent. The strict flavour of the format writes the same values as percentages, such as `50%` or `102.5%`, and today any of those ends the read with a NumberFormatException. Please accept both spellings and store them in the unit the scale fields already use. Anything finer than a thousandth of a percent should round to the nearest one. Malformed or out-of-range percentages should still fail with NumberFormatException, and plain whole numbers must read exactly as they do now.

The scale of an outer shadow arrives in two attributes, `sx` and `sy`, and both are handed straight to `Integer.parseInt`. That is fine for the transitional spelling, where `50000` stands for half size. The strict variant of the Office Open XML schema spells a percentage with a trailing percent sign, and `Integer.parseInt` has no notion of one. So a perfectly legal value is treated as garbage.

With `sx="50%"` the present code sees a non-null string, calls `Integer.parseInt("50%")` and throws NumberFormatException. The comment at the top of `readAttributes` already warns that such a throw happens partway through and leaves earlier fields updated, so the object is half filled as well. With `sx="50000"` the same line stores 50000. The two inputs mean the same thing, and after the change both should leave `scaleX` at 50000.

The first question is what unit to keep. The constructor's documentation says `scaleX` and `scaleY` stay 100000 when the attributes are absent, which is 100 percent in thousandths. Both fields are public ints, so anything that draws the shadow probably reads them directly in that unit. I convert at the point of reading and leave the type, the names and the unit alone. A second field holding the original spelling, or a flag saying which form was used, would push the question onto every reader for no gain.

The conversion belongs in one private helper that takes the attribute text and returns the int. Both scale attributes need identical treatment, and writing the rule twice would invite them to drift apart. The helper first checks for a trailing percent sign. Without one it calls `Integer.parseInt` on the untouched text, so every plain value that works today gives the same result, and every plain value that fails today fails with the same exception from the same method.

For the percentage form I prefer decimal arithmetic to `Double.parseDouble`. A fraction such as `102.5%` must become exactly 102500, and a value like `33.333%` should land on 33333 without my having to reason about binary representation. With `BigDecimal` I shift the point three places to the right and round to a whole number. A double followed by a plain cast would truncate, and a product that came out a hair under the whole number would lose a unit.

Rounding only matters when the text carries more than three decimals. `33.3336%` shifts to 33333.6 and becomes 33334, while `33.3333%` shifts to 33333.3 and becomes 33333. I use half-up, so an exact tie goes away from zero, also for a negative value. Refusing such input would be the stricter choice, but the schema puts no limit on the number of decimals, and a difference below a thousandth of a percent is invisible in a shadow.

Negative percentages have to be accepted. The plain form already lets a minus sign through, since `Integer.parseInt` reads `-100000`, and a negative scale is how a mirrored shadow is expressed. So `sy="-100%"` has to give -100000, which is what the shift produces from -100.

`BigDecimal` on its own is too generous about what it calls a number. It takes exponents and a leading plus sign, neither of which the percentage type permits, and an exponent with a huge power would turn into an equally huge integer when rounded to scale zero. I therefore match the part before the percent sign against a small pattern first: an optional minus, digits, and optionally a point followed by digits. A lone `%`, `5 0%`, `.5%` and `1E3%` all fail that match.

A failed match throws NumberFormatException, because that is what a bad scale raises today and a caller that handles it should not have to learn a second type. Range is the other way to fail. After rounding I pass the digits to `Integer.parseInt`, so `3000000%`, which becomes 3000000000, is rejected with the same exception as the plain text 3000000000 would be. `intValueExact` would also catch the overflow, but it raises ArithmeticException, and `intValue` would wrap silently.

I limit the change to the two scale attributes. The documented behaviour of the others is plain numeric parsing, and in the schema angles and distances are not percentages, so a percent sign on them really is an error. The colour elements nested in the shadow may hold percentages of their own, but they read their own attributes, and whether they cope with the strict spelling still has to be checked separately.

Some comments need attention too. The one in `readAttributes` says numeric attributes go through `Long.parseLong` or `Integer.parseInt`, which is no longer the whole story for the scales, though its warning about a throw midway remains true. The unit of the two fields is written down nowhere beside them, and with two spellings accepted it is worth stating there. As for callers, `EffectContainer` and `EffectList` both create the element with the no-argument constructor, and that constructor keeps its signature and its defaults.

A test should feed `readAttributes` pairs of equivalent values and compare the fields: `50000` and `50%` both give 50000, `100%` gives the same 100000 as leaving the attribute out, and `102.5%` gives 102500. It should set `sx` and `sy` to different values so that a mix-up between them shows. It should cover `-100%`, one value that rounds up and one that rounds down, and the upper edge, where `2147483.647%` gives 2147483647 and `2147483.648%` throws. Finally it should pin NumberFormatException for a lone `%`, for `1E3%` and for a plain non-numeric text.

@@ -2,7 +2,8 @@
  * Models an outer shadow element. The constructor sets defaults, readAttributes overwrites only
  * the attributes that are present, and childElement builds one of six colour objects. Each colour
  * kind has its own field, so different kinds can coexist, while a repeated kind replaces the
- * earlier one.
+ * earlier one. The two scale attributes may be written either as a whole number in thousandths of
+ * a percent ("50000") or as a percentage ("50%"); both spellings end up in the same unit.
  */
 package com.lanrobex.office.powerpoint.drawingml.model;
 
@@ -10,11 +11,31 @@
 
 import org.xml.sax.Attributes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public final class OuterShadowEffect extends ElementHandler {
+	/**
+	 * The text in front of the percent sign: an optional minus, digits and an optional fraction.
+	 * Exponents, a plus sign and blanks are not part of the format.
+	 */
+	private static final Pattern PERCENT_NUMBER = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+
+	/** Places the decimal point moves when a percentage is turned into thousandths of a percent. */
+	private static final int PERCENT_SHIFT = 3;
+
 	public long blurRadius;
 	public long distance;
 	public int direction;
+	/**
+	 * Horizontal scale in thousandths of a percent, whichever way the attribute was written. A
+	 * negative value mirrors the shadow.
+	 */
 	public int scaleX;
+	/**
+	 * Vertical scale, in the same unit as scaleX.
+	 */
 	public int scaleY;
 	public int skewX;
 	public int skewY;
@@ -28,9 +49,9 @@
 	public PresetColor prstColor;
 
 	/**
-	 * These defaults stand whenever an attribute is absent: scaleX and scaleY stay 100000,
-	 * alignment stays "b" and rotateWithShape stays true unless readAttributes sees sx, sy, algn
-	 * or rotWithShape.
+	 * These defaults stand whenever an attribute is absent: scaleX and scaleY stay 100000 (full
+	 * size, the value that "100%" also gives), alignment stays "b" and rotateWithShape stays true
+	 * unless readAttributes sees sx, sy, algn or rotWithShape.
 	 */
 	public OuterShadowEffect() {
 		super();
@@ -48,9 +69,10 @@
 
 	@Override
 	public final void readAttributes(Attributes attributes) {
-		// Numeric attributes go through Long.parseLong or Integer.parseInt, so a non-numeric or
-		// out-of-range value (for example 3000000000 for an int field) throws
-		// NumberFormatException partway through, leaving the earlier fields already updated.
+		// Numeric attributes go through Long.parseLong or Integer.parseInt, and the two scales
+		// through parseScale, which also takes percentages. A malformed or out-of-range value
+		// (for example 3000000000 for an int field) throws NumberFormatException partway through,
+		// leaving the earlier fields already updated.
 		String tmp = attributes.getValue("blurRad");
 		if (tmp != null) {
 			this.blurRadius = Long.parseLong(tmp);
@@ -65,11 +87,11 @@
 		}
 		tmp = attributes.getValue("sx");
 		if (tmp != null) {
-			this.scaleX = Integer.parseInt(tmp);
+			this.scaleX = parseScale(tmp);
 		}
 		tmp = attributes.getValue("sy");
 		if (tmp != null) {
-			this.scaleY = Integer.parseInt(tmp);
+			this.scaleY = parseScale(tmp);
 		}
 		tmp = attributes.getValue("kx");
 		if (tmp != null) {
@@ -90,6 +112,31 @@
 			this.rotateWithShape = Boolean.parseBoolean(tmp)
 					|| "1".equals(tmp);
 		}
+	}
+
+	/**
+	 * Reads a scale in either spelling and returns it in thousandths of a percent: "50000" and
+	 * "50%" both give 50000. A percentage with more than three decimals is rounded to the nearest
+	 * thousandth, ties away from zero.
+	 *
+	 * @throws NumberFormatException
+	 *             if the value is malformed or the result does not fit into an int
+	 */
+	private static int parseScale(String value) {
+		if (!value.endsWith("%")) {
+			return Integer.parseInt(value);
+		}
+		String number = value.substring(0, value.length() - 1);
+		// BigDecimal alone would also take exponents and a plus sign.
+		if (!PERCENT_NUMBER.matcher(number).matches()) {
+			throw new NumberFormatException(
+					"Invalid percentage '" + value + "'!");
+		}
+		BigDecimal thousandths = new BigDecimal(number)
+				.movePointRight(PERCENT_SHIFT)
+				.setScale(0, RoundingMode.HALF_UP);
+		// Going through parseInt keeps NumberFormatException for values out of range.
+		return Integer.parseInt(thousandths.toString());
 	}
 
 	@Override
